When a chip's close icon has its own content description, a screen reader announces exactly that text and nothing about the chip it belongs to. An app that sets one short phrase such as "Remove" on every chip in a row ends up with close icons that all sound alike, so the user cannot tell which chip would go. Let an app choose, per chip, to have the chip's text announced after the explicit description, and read that choice back. Chips that do not ask for it must sound as they do today.

For the close icon, virtual view 1, populateVirtualViewNode reads chip.getCloseIconContentDescription() and, when it is not null, passes it straight to setContentDescription. The chip's text plays no part on that path. Only when there is no explicit description is the text used: as the comment there says, it is formatted into a string resource, with null or empty text replaced by "" and the result trimmed.

So the fallback names the chip and the deliberate choice does not. Take three chips reading "Jazz", "Rain" and "Piano", each with the explicit description "Remove". Their three close icons are all announced as "Remove". An app can build a separate description for each chip, but then it has to rebuild it whenever the chip's text changes, and this class is already a place that reads the chip afresh each time a node is filled in.

I want this to be opt-in. Some explicit descriptions surely name the chip already, and appending the text to "Remove Jazz" would give "Remove Jazz, Jazz". I considered detecting that by searching the description for the text, but a substring match guesses badly: a chip reading "move" would be found inside "Remove" and lose its name. A plain boolean that starts as false leaves the decision with the app, which knows its own wording, and every chip that never touches it keeps the description it has now.

The setting belongs on the helper as a private field with a public setter, setChipTextInCloseIconDescription, and a matching getter. The helper is built around one chip, so the choice is naturally per chip. The class comment says the virtual views follow the chip without cached state, and that stays true: the text is read when the node is populated, and only the preference is stored. I will still mention the preference in that comment, so nobody reads it as saying that this class holds no settings at all.

The joining goes into a small private method, describeCloseIcon, which takes the explicit description and the chip's text. With the option off it returns the description object it was given. With it on, "Remove" and "Jazz" become "Remove, Jazz". I put a comma and a space between them because speech engines generally pause at a comma, so the action and the name do not run together. I use TextUtils.concat instead of string addition because either part may be a styled CharSequence, and concat keeps the spans while a plain string would drop them.

Two inputs need care once the option is on. If the chip has no text, or only spaces, joining would leave "Remove, " with a dangling separator, so the description is returned alone; the null check has to come before TextUtils.getTrimmedLength, which does not accept null. If the explicit description is the empty string, joining would give ", Jazz", which names the chip but not what the icon does. Today an empty non-null description is passed through as it is, and I keep that with the option on as well, since an app that sets it has probably done so on purpose.

The fallback path stays out of this. It already works the chip text into its sentence, so adding the text again would only repeat it. A chip with no explicit description therefore gets the same description whether the option is on or off. The comment above the branch says that an explicit description simply wins, which is no longer the whole story, so it has to mention the optional text.

One limit is timing. Changing the option does not push anything to a screen reader; it counts from the next time the close icon's node is populated. Sending an accessibility event from the setter would be possible, but I expect apps to choose this once while setting the chip up, so I state the behaviour in the setter's documentation and leave events alone. The explicit path now also calls chip.getText(), the same getter the fallback uses.

Tests should populate virtual view 1 and read the description back. With "Remove" and "Jazz" they should expect "Remove" by default and "Remove, Jazz" once the option is on, then "Remove" again after it is turned off. With the option on, null text and text of a few spaces should both give "Remove", and an empty explicit description should stay empty. A chip without an explicit description should give equal results in both settings, and changing the text from "Jazz" to "Rain" between two calls should give "Remove, Rain" on the second.

@@ -3,7 +3,9 @@
  * id 1 for its close icon. The framework first asks addVisibleVirtualViews which ids exist, then
  * calls populateVirtualViewNode for each id to fill in the description, bounds, action and enabled
  * state. Both methods read the chip's current state on every call, so the virtual views follow
- * visibility changes without any cached state here.
+ * visibility changes without any cached state here. The only setting kept here is whether an
+ * explicit close-icon description is followed by the chip text, which is off until a caller turns
+ * it on.
  */
 package app.chip;
 
@@ -21,11 +23,32 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends touch.VirtualViewHelper {
+    // Goes between an explicit close-icon description and the chip text; the comma gives a pause
+    // in speech.
+    private static final String CLOSE_ICON_DESCRIPTION_SEPARATOR = ", ";
+
     public final Chip chip;
+
+    private boolean chipTextInCloseIconDescription = false;
 
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
         super(hostChip);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether the chip text is announced after an explicit close-icon description, so that
+     * chips sharing one description can be told apart. Off by default. Has no effect on a chip
+     * without an explicit description, whose close icon is already described using the chip text.
+     * The setting applies from the next time the close icon's node is populated.
+     */
+    public void setChipTextInCloseIconDescription(boolean include) {
+        this.chipTextInCloseIconDescription = include;
+    }
+
+    /** Returns whether the chip text is announced after an explicit close-icon description. */
+    public boolean isChipTextInCloseIconDescription() {
+        return chipTextInCloseIconDescription;
     }
 
     @Override // touch.VirtualViewHelper
@@ -59,11 +82,12 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            // An explicit close-icon description wins. Otherwise the chip text is formatted into
-            // the string resource, with null or empty text replaced by "", and surrounding
-            // whitespace is trimmed from the result.
+            // An explicit close-icon description wins, followed by the chip text if that was asked
+            // for. Otherwise the chip text is formatted into the string resource, with null or
+            // empty text replaced by "", and surrounding whitespace is trimmed from the result.
             if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
+                accessibilityNodeInfo.setContentDescription(
+                        describeCloseIcon(closeIconContentDescription, chip.getText()));
             } else {
                 CharSequence text = chip.getText();
                 Context context = chip.getContext();
@@ -81,4 +105,18 @@
         accessibilityNodeInfo.setContentDescription(description);
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
+
+    private CharSequence describeCloseIcon(CharSequence explicitDescription, CharSequence chipText) {
+        // An empty explicit description stays empty: the chip text alone would not say what the
+        // icon does.
+        if (!chipTextInCloseIconDescription || TextUtils.isEmpty(explicitDescription)) {
+            return explicitDescription;
+        }
+        // Blank chip text would leave a dangling separator.
+        if (chipText == null || TextUtils.getTrimmedLength(chipText) == 0) {
+            return explicitDescription;
+        }
+        // concat keeps the spans of both parts.
+        return TextUtils.concat(explicitDescription, CLOSE_ICON_DESCRIPTION_SEPARATOR, chipText);
+    }
 }
